Feature listening can drift out of step with the devices that are actually stored. A feature mapped to two device classes is unregistered when one class has no stored device, even though the other does. A device that is a subclass of a mapped class is respected on start, but ignored when it is added or removed later. A device that replaces another in a single store update is never noticed as added. After start, and after every store update, exactly the features mapped to any stored device's class should be registered, so that foreground syncing matches the user's devices.

The class has one promise to keep: a feature is registered with timedFeatureSync while the store holds a device of a class mapped to it, and not otherwise. The present code approaches this one map entry at a time and one changed device at a time. Each step looks reasonable alone, but together they do not add up to that promise, and I find three separate ways in which they fail.

The first failure concerns shared features. updateListeningStatus takes one class and its features, and either starts or stops all of them depending on whether that class is saved. Nothing in deviceToFeaturesMap prevents two classes from mapping to the same feature. When one class has a stored device and the other has none, the check for the missing class stops a feature that the present class still needs.

Take a map where CgmDevice maps to features F and G, PumpDevice maps to F alone, and the store holds one CgmDevice. On start, the CgmDevice entry registers F and G. The PumpDevice entry then finds nothing saved and calls stopListening with F, so only G remains registered. If the map iterates in the other order, the stop comes first, has nothing to do, and both features survive. The outcome therefore depends on map order, which it never should.

The second failure is in getBaseDeviceClass. It compares this::class with CgmDevice::class and PumpDevice::class for equality, so a subclass falls through to its own javaClass. The lookup in deviceToFeaturesMap then finds no entry for the base class, and the event is dropped. The deviceSaved check, on the other hand, uses isInstance and does count subclasses. A subclass of CgmDevice that is stored before start is therefore respected, while the same device added later has no effect, and neither does its later removal.

The third failure is in addedDevices, which only looks for new devices when the new collection is larger than the previous one. Suppose CgmDevice maps to F, PumpDevice maps to G, and one update turns a store holding one CgmDevice into a store holding one PumpDevice. Both sizes are 1, so the size comparison takes the first branch and no addition is emitted. removedDevices does emit the old device, so F is stopped, but G is not started. A later store update does not repair this by itself, because currentDevices already contains the pump.

I could repair each failure where it sits: match getBaseDeviceClass with isInstance, compare storeId in addedDevices, and make the stop branch ask whether another entry still wants the feature. That would leave three pieces of change detection which must all agree with each other. The existing comment in updateListeningStatus already says that the store's present contents decide, not the kind of change that led there. If that is the rule, working out which device was added or removed gains nothing.

So I follow that rule to its end. updateListeningStatus takes no parameters, reads the devices, and collects the features of every mapped class that has a stored device into one set, wantedFeatures. It starts whatever is wanted and stops whatever is in currentSyncedFeatures but not wanted. With the union computed first, a shared feature is wanted as soon as any one of its classes is saved, and map order cannot affect which features end up registered.

In the first example, wantedFeatures is F and G, because the CgmDevice entry passes the filter and the PumpDevice entry does not. Both are registered, and the set to stop is empty. In the replacement example, the pass after the update computes G alone, so G is registered and F is then unregistered. A subclass of CgmDevice added after start passes the same isInstance test as one stored before it, so both situations now give the same answer.

I want the whole pass to decide from one reading of the store. If deviceSaved kept calling devices() for each class, a replacement happening between two of those suspending calls could show neither the old device nor the new one, and a shared feature would be stopped for no good reason. I therefore read devices() once per pass and hand the resulting set to deviceSaved, which no longer needs to suspend. Its isInstance rule stays as it is, and so does the KDoc sentence about subclasses.

I start before I stop. When one device class replaces another, the new features are then registered before the old ones go, so timedFeatureSync does not pass through a moment with none of this class's features. Whether an empty moment would matter to it still has to be checked, but this order costs nothing. It is also safe for the calculation, because startListening only adds wanted features to currentSyncedFeatures, and those are subtracted again when the set to stop is computed.

With the decision made for the whole map, start needs only one pass and then one collection of devicesFlow that repeats the pass on every emission. The present code builds an added flow and a removed flow for each map entry, so a map with two entries collects devicesFlow four times and handles the same event more than once. All of that goes, together with the imports for CgmDevice, PumpDevice, Flow, flow and merge. The class then names no particular device type, so the map alone decides which classes matter.

There is a cost to accept. The store is now read again on every emission, including those where no device came or went, whereas today such an emission triggers no recheck. The header comment says that currentSyncedFeatures prevents a feature from being registered or unregistered twice, so these extra passes make no listener calls. A smaller gap also closes: if devicesFlow replays its current value to a new collector, a device saved between the first pass and the collection is picked up. If it does not replay, such a device waits for the next emission.

For the outside, the constructor keeps its three parameters, which matters because the generated factory passes deviceStore, timedFeatureSync and deviceToFeaturesMap in that order. start still suspends for as long as devicesFlow keeps emitting. One detail does differ for timedFeatureSync: when several mapped classes are saved, their features arrive in a single addFeatureListener call instead of one call per class. The vararg parameter already takes several features at once, so the set of registered features is what counts.

Tests should pin down the resulting registrations rather than the route to them. I would cover a shared feature with one of its two classes stored, in both map orders, and then the removal of that last device, which must unregister the feature. I would also cover a subclass added and later removed after start, and a swap of a CGM for a pump in one emission. Finally, an emission with unchanged devices should lead to no further calls on timedFeatureSync.

@@ -1,22 +1,17 @@
 /*
  * Keeps a timed foreground feature sync listening to a set of features only while the device store
- * holds a device of the class mapped to them. On start each mapped class is checked once against
- * the stored devices. After that, the store's device flow is watched for added and removed
- * devices, and the features for the changed device's class are rechecked. currentSyncedFeatures
+ * holds a device of a class mapped to them. The wanted features are worked out for the whole map
+ * on start, and again each time the store's device flow emits, so a feature that several classes
+ * share stays registered while any one of them has a stored device. currentSyncedFeatures
  * records what has already been registered, so repeated checks never register or unregister a
  * feature twice.
  */
 package com.meldalio.logbook.common.enabledfeature.android
 
 import com.meldalio.logbook.common.appservice.AppService
-import com.meldalio.logbook.common.cgm.api.devicestore.CgmDevice
 import com.meldalio.logbook.common.device.api.Device
 import com.meldalio.logbook.common.devicestore.api.DeviceStore
 import com.meldalio.logbook.common.enabledfeature.api.EnabledFeature
-import com.meldalio.logbook.common.pump.api.devicestore.PumpDevice
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.merge
 
 class DeviceSpecificTimedForegroundFeatureSync(
     private val deviceStore: DeviceStore,
@@ -33,17 +28,10 @@
     /**
      * isInstance means a stored subclass of deviceClass also counts as saved.
      */
-    private suspend fun deviceSaved(
-        store: DeviceStore,
+    private fun deviceSaved(
+        devices: Set<Device>,
         deviceClass: Class<out Device>,
-    ) = store.devices().filter { deviceClass.isInstance(it) }.isNotEmpty()
-
-    // Only the exact classes CgmDevice and PumpDevice map to their base class; anything else keeps its own class.
-    private fun Device.getBaseDeviceClass() = when (this::class) {
-        CgmDevice::class -> CgmDevice::class.java
-        PumpDevice::class -> PumpDevice::class.java
-        else -> this.javaClass
-    }
+    ) = devices.any { deviceClass.isInstance(it) }
 
     private fun startListening(features: Set<EnabledFeature>) {
         val filteredFeature =
@@ -59,78 +47,26 @@
         currentSyncedFeatures.removeAll(filteredFeature)
     }
 
-    private suspend fun updateListeningStatus(
-        deviceClass: Class<out Device>,
-        features: Set<EnabledFeature>,
-    ) {
-        // The store's present contents decide, not the kind of change that led here, so an add and
-        // a remove event for the same class end the same way.
-        if (deviceSaved(deviceStore, deviceClass)) {
-            startListening(features)
-        } else {
-            stopListening(features)
-        }
+    private suspend fun updateListeningStatus() {
+        // The store's present contents decide, not the kind of change that led here. They are read
+        // once, so that all mapped classes are checked against the same devices.
+        val devices = deviceStore.devices().toSet()
+        val wantedFeatures = deviceToFeaturesMap
+            .filterKeys { deviceClass -> deviceSaved(devices, deviceClass) }
+            .values
+            .flatten()
+            .toSet()
+
+        // Starting first keeps the sync from running empty when one device class replaces another.
+        startListening(wantedFeatures)
+        stopListening(currentSyncedFeatures.minus(wantedFeatures).toSet())
     }
 
-    // Emits every device that shows up in the store after collection started.
-    private fun DeviceStore.addedDevices(): Flow<Device> =
-        flow {
-            var currentDevices = this@addedDevices.devices().toSet()
-            this@addedDevices.devicesFlow
-                .collect { newDevices ->
-                    if (newDevices.size <= currentDevices.size) {
-                        currentDevices = newDevices.toSet()
-                    } else {
-                        // Set difference relies on Device equality, unlike removedDevices, which
-                        // compares storeId.
-                        val addedDevices = newDevices - currentDevices
-                        addedDevices.forEach { emit(it) }
-                        currentDevices = newDevices.toSet()
-                    }
-                }
-        }
-
-    // Emits every device that disappears from the store after collection started.
-    private fun DeviceStore.removedDevices(): Flow<Device> =
-        flow {
-            var currentDevices = this@removedDevices.devices().toSet()
-            this@removedDevices.devicesFlow
-                .collect { newDevices ->
-                    // Matched by storeId, so a removal in the same update as an addition counts.
-                    val storeIds = newDevices.map { it.storeId }.toSet()
-                    if (currentDevices.all { it.storeId in storeIds }) {
-                        currentDevices = newDevices.toSet()
-                    } else {
-                        val removedDevices = currentDevices.filter { it.storeId !in storeIds }
-                        removedDevices.forEach { emit(it) }
-                        currentDevices = newDevices.toSet()
-                    }
-                }
-        }
-
     override suspend fun start() {
-        deviceToFeaturesMap.entries.forEach {
-            updateListeningStatus(it.key, it.value)
-        }
-
-        // One flow per map entry, each collecting devicesFlow on its own, so with two entries an
-        // added device is emitted twice; the diff in startListening makes the second pass a no-op.
-        val addedDevices = deviceToFeaturesMap.map { deviceStore.addedDevices() }
-        val removedDevices = deviceToFeaturesMap.map { deviceStore.removedDevices() }
+        updateListeningStatus()
 
         // collect suspends for as long as devicesFlow keeps emitting, so start does not return
         // while the store is still being watched.
-        merge(
-            addedDevices.merge(),
-            removedDevices.merge(),
-        )
-            .collect { device ->
-                deviceToFeaturesMap[device.getBaseDeviceClass()]?.let { features ->
-                    updateListeningStatus(
-                        deviceClass = device::class.java,
-                        features = features,
-                    )
-                }
-            }
+        deviceStore.devicesFlow.collect { updateListeningStatus() }
     }
 }
